The prayer-tracking test checks month navigation in one direction only. It moves back a month and checks the day count and that the forward button appears. It never checks that the forward button is hidden while the current month is shown. It never checks the month name after moving. Nothing moves forward again, so a bug in the forward button or in the return to a partial current month would go unnoticed. The test should pin down the header and the forward button in both directions, and show that moving forward lands on the right month with the right number of days.

The single test opens the screen with the clock fixed at noon. It checks that the current month lists as many rows as today's day of the month and that the `monthName` view reads the month formatted as "MMM yyyy". After marking and reopening, it clicks `monthBack`. It then checks that the list holds every day of the previous month and that `monthForword` is `View.VISIBLE`. That is all the navigation it covers.

The comment there says the forward button "becomes visible". That only means something if the button is hidden at the start, and nothing asserts it. If the screen showed the forward button on the current month, the test would still pass. After moving back, the row count is checked but the header is not, so a screen that changed the list and left the title on the current month would also pass. The forward click, the path that turns a full month back into a partial one, is never exercised.

I want to sharpen the existing test in two spots and add a second test for the forward direction. Reading the header text and formatting a Calendar the way the screen names a month would then happen in several places. So I pull both into small private helpers, `shownMonth(Activity)` and `monthOf(Calendar)`. The first test's current-month header check becomes `assertEquals(monthOf(today), shownMonth(tracking))`. That is the same comparison with the same pattern, so nothing is loosened.

Next to that header check I assert that `monthForword` is not `View.VISIBLE`. I write it as "not visible" rather than `View.GONE` or `View.INVISIBLE`, because the screen could use either to hide the button, and the test should not care which. After `today.add(Calendar.MONTH, -1)` and the row count check, I also assert that the header reads `monthOf(today)`. `today` now holds the previous month at that point, so it is the same Calendar the row count already uses.

The new test opens the screen fresh and marks nothing, so the Realm state does not matter. It clicks back twice and then forward once, draining after each click the way `mark` does. This lands on the month before the current one, which must list all its days, carry that month's name, and still show the forward button. One more forward click returns to the current month. The list must stop at today's day of the month again, the header must match, and the forward button must be hidden once more. Going back two months instead of one matters. A single step back and forward could pass even if the forward button just jumped straight to the current month. With two steps, the first forward click has to land on an earlier month with a full count.

Take an example where the fixed clock falls on the 15th of a 31-day month whose previous month has 30 days. Today the first test only proves that the current month shows 15 rows under its name and that the previous month shows 30 rows with the forward button visible. With the change, the first test also requires the button to be hidden while 15 rows show, and the header to name the previous month when 30 rows show. The new test goes back two months and forward one and expects the 30-row month with its name. It then goes forward again and expects 15 rows, the current month's name and a hidden button.

Calendar arithmetic needs one check. `add(Calendar.MONTH, -1)` on the 31st clamps the day, for example to the last day of a shorter month. It does not roll into another month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` and the "MMM yyyy" name still describe the intended month. In the new test I keep a separate Calendar, `earlier`, for the previous month, so `today` stays untouched for the final checks. Year boundaries need nothing special, since the formatted name carries the year.

No new imports are needed. `View`, `TextView`, `SimpleDateFormat`, `Calendar` and `assertTrue` are already in use. The helpers are private and static, like `openTracking` and `mark`, so nothing outside the class depends on them. Every existing assertion stays in place with the same expected values.

@@ -71,6 +71,16 @@
         AppLauncher.drain(tracking);
     }
 
+    /** The month the screen names above its list of days. */
+    private static String shownMonth(Activity tracking) {
+        return ((TextView) tracking.findViewById(R.id.monthName)).getText().toString();
+    }
+
+    /** Formats a month the way the screen names it. */
+    private static String monthOf(Calendar month) {
+        return new SimpleDateFormat("MMM yyyy").format(month.getTime());
+    }
+
     @Test
     public void markedPrayersStaySoAfterReopeningAndEarlierMonthsListAllTheirDays() throws Exception {
         Activity tracking = openTracking();
@@ -79,8 +89,9 @@
         // The current month lists only the days up to today, so on the 15th there would be 15
         // rows.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(today.getTime()),
-                ((TextView) tracking.findViewById(R.id.monthName)).getText().toString());
+        assertEquals(monthOf(today), shownMonth(tracking));
+        // There is no later month to move to, so the forward button starts hidden.
+        assertTrue(tracking.findViewById(R.id.monthForword).getVisibility() != View.VISIBLE);
 
         // "Not marked" first, then offered and missed on the same day: one record holds both.
         mark(tracking, R.id.fjr_selection, R.id.notMark_prayer_status_container);
@@ -109,6 +120,36 @@
         // An earlier month lists every day it has, so a 31-day month gives 31 rows, and the
         // forward button becomes visible.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        assertEquals(monthOf(today), shownMonth(tracking));
         assertTrue(tracking.findViewById(R.id.monthForword).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void movingForwardFromEarlierMonthsStepsOneMonthAtATimeBackToToday() throws Exception {
+        Activity tracking = openTracking();
+        Calendar today = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+
+        // Two months back and one forward lands on last month, which lists all its days.
+        tracking.findViewById(R.id.monthBack).performClick();
+        AppLauncher.drain(tracking);
+        tracking.findViewById(R.id.monthBack).performClick();
+        AppLauncher.drain(tracking);
+        tracking.findViewById(R.id.monthForword).performClick();
+        AppLauncher.drain(tracking);
+        RecyclerView days = tracking.findViewById(R.id.prayerTracking_recyclerview);
+        assertEquals(earlier.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        assertEquals(monthOf(earlier), shownMonth(tracking));
+        assertTrue(tracking.findViewById(R.id.monthForword).getVisibility() == View.VISIBLE);
+
+        // One more step forward is the current month again: it stops at today and the forward
+        // button hides.
+        tracking.findViewById(R.id.monthForword).performClick();
+        AppLauncher.drain(tracking);
+        days = tracking.findViewById(R.id.prayerTracking_recyclerview);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        assertEquals(monthOf(today), shownMonth(tracking));
+        assertTrue(tracking.findViewById(R.id.monthForword).getVisibility() != View.VISIBLE);
+    }
 }
